The start-up tests leave several paths of the two start-up dialogs unchecked. The no-internet dialog is only checked for being open and for its retry button. Nothing shows that its exit button ends the splash, that retry stays visible there, or that it is not mistaken for the maintenance dialog. No test covers a server that explicitly reports no maintenance, so a splash that wrongly shows the maintenance dialog would go unnoticed. The going-online test also passes when no dialog was ever shown. The suite should pin down each of these behaviours.

The class drives the splash in three situations: a normal launch through the server, a server whose data carries a "maintenance" flag, and a device with no active network. For maintenance, the test waits for a dialog, compares its txtTopic text to fnd_maintainance_topic, checks that fnd_btnRetry is GONE, clicks fnd_btnExit and expects the splash to be finishing. For no connection, the test only checks that the latest dialog is showing and that retry starts FndDummyActivity.

That leaves the no-internet dialog far less covered than the maintenance one. Its exit button is never clicked, and its retry button's visibility is never checked. Since the maintenance dialog hides retry, a regression that hides retry on the no-internet dialog too would still pass today. performClick fires on a GONE view just as well, so the existing retry click does not catch it. Nothing checks that the dialog seen offline is not the maintenance dialog. If the splash confused the two, the offline test would still see a showing dialog and stay green.

The maintenance flag is only ever set to true. No test puts false into server.data and checks that the maintenance dialog stays away. A splash that shows the maintenance dialog whatever the flag says would pass every test in the class.

The last test, goingOnlineClosesTheNoInternetDialogAfterRepeatedChecks, ends with a loop over ShadowDialog.getShownDialogs() asserting that none is showing. If the splash never opened a dialog at all, the list is empty, the loop runs zero times and the test passes. For example, if getShownDialogs() returns an empty list today, the test is green without having checked anything. With an added assertFalse on isEmpty() before the loop, that same empty list fails the test. A list holding one dismissed dialog still passes both checks.

To tell the two dialogs apart, I need a way to ask whether any shown dialog carries the maintenance topic. The existing maintenance test already reads txtTopic from the dialog and compares it with fnd_maintainance_topic. A small private helper can do the same over every dialog in getShownDialogs(): it takes a Context to resolve the string, and it skips dialogs whose txtTopic is absent, since other dialogs may probably use other layouts.

Scanning all shown dialogs is better than reading getLatestDialog() once. The maintenance test polls precisely because its dialog can appear after further work, so the dialog I care about need not be the latest one. The helper also works for the negative case, where I want to say that no such dialog ever appeared.

I compare against the maintenance topic rather than a no-internet topic because the maintenance string is the only dialog text the class already resolves. Using it keeps the new checks tied to resources the tests are known to rely on.

The new maintenance-off test mirrors the maintenance test. It puts false under "maintenance", builds the splash, waits the same three seconds, and asserts that the helper finds no maintenance dialog. I do not assert where the splash goes next, because that depends on how next() pairs with a directly built splash, and I would be guessing. The check is that maintenance is only shown when the flag says so. That test does not need to declare throws Exception, because it does not use waitUntil. The launcher test already calls wait without one.

In the existing offline test I add two checks: that fnd_btnRetry is VISIBLE, and that no maintenance dialog was shown. These sit before the retry click, so they observe the dialog as first presented. I also add a separate test for the offline exit path. It goes offline the same way, builds the splash, clicks fnd_btnExit on the latest dialog and expects splash.isFinishing(). That matches the exit check the maintenance dialog already has. I keep it separate rather than appending it to the retry test, because after retry starts FndDummyActivity, the state of the same dialog is no longer the start-up state I want to check.

In the maintenance test I also assert that the dialog is showing before reading its topic. The poll only proves that some dialog was created, not that it is on screen. The offline test already asserts isShowing, so this brings the two into line.

The comment above the going-online loop has to mention the new non-empty check, or it would describe only half of what the test asserts. No existing assertion is loosened or removed. The helper is private, so nothing outside the class changes, and each new check uses only ids, strings and Robolectric calls the class already uses.

@@ -31,6 +31,18 @@
 
 public class StartTest extends AppTest {
 
+    // Tells whether any dialog shown so far carries the maintenance topic, so a test can check
+    // that the maintenance dialog did, or did not, appear without relying on the latest dialog.
+    private static boolean maintenanceDialogShown(Context context) {
+        String topic = context.getString(R.string.fnd_maintainance_topic);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView txtTopic = (TextView) dialog.findViewById(R.id.txtTopic);
+            if (txtTopic != null && topic.equals(txtTopic.getText().toString()))
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void launcherReachesSignInThroughTheServer() {
         // The flow starts at FndDummyActivity with the launcher intent, and next() is expected to
@@ -56,12 +68,23 @@
         // the latest dialog once.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.fnd_maintainance_topic), ((TextView) dialog.findViewById(R.id.txtTopic)).getText().toString());
         // Under maintenance the dialog hides retry and leaves only exit, and clicking exit must
         // finish the splash.
         assertEquals(View.GONE, dialog.findViewById(R.id.fnd_btnRetry).getVisibility());
         dialog.findViewById(R.id.fnd_btnExit).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void serverOutOfMaintenanceShowsNoMaintenanceDialog() {
+        // The flag is set to false explicitly, so the splash must not show the maintenance dialog
+        // even after the same three-second wait the maintenance test uses.
+        server.data.put("maintenance", false);
+        FndSplashActivity splash = Robolectric.buildActivity(FndSplashActivity.class).setup().get();
+        wait(Duration.ofSeconds(3));
+        assertFalse(maintenanceDialogShown(splash));
     }
 
     @Test
@@ -73,9 +96,26 @@
         FndSplashActivity splash = Robolectric.buildActivity(FndSplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Unlike the maintenance dialog, the no-internet dialog keeps retry visible, and being
+        // offline must not bring up the maintenance dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fnd_btnRetry).getVisibility());
+        assertFalse(maintenanceDialogShown(splash));
         // Retry is expected to start the flow again from FndDummyActivity.
         dialog.findViewById(R.id.fnd_btnRetry).performClick();
         assertEquals(FndDummyActivity.class.getName(), startedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noConnectionExitFinishesTheSplash() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline before the splash is built, as above; this time the exit button is clicked and
+        // must finish the splash, as it does on the maintenance dialog.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FndSplashActivity splash = Robolectric.buildActivity(FndSplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.fnd_btnExit).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,9 +129,10 @@
         // giving the repeated checks the test name speaks of.
         splash.pause().resume();
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The callback is called by hand after the network is restored; afterwards no dialog shown
-        // so far may still be open.
+        // The callback is called by hand after the network is restored; afterwards at least one
+        // dialog must have been shown, so the check below is not empty, and none may still be open.
         splash.get().onNetworkConnectionChanged(true);
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
     }
